When an exam page never loads, or a question's option is not on the page, these tests die with a bare NullPointerException deep inside the helpers. The failure should instead be an assertion that names the missing page or option, so a broken exam screen can be diagnosed.

`page` waits for the fragment tagged `android:switcher:<pager id>:<position>` but ignores what `waitFor` returns. If the page never appears, the next line calls `getView()` on a null fragment. The comment admits this: the failure is an NPE with no position in it. The same helper also returns whatever `getView()` gives. A fragment that exists but has no view yet passes a null on to `answer`, which then fails when it calls `findViewById` on it.

`answer` has the same weakness. It works out the option text from the bank row: 正确 or 错误 for questiontype 2, otherwise an entry of the `option` array. It then passes `find(page, text)` straight to `click`. When the screen shows different wording than the bank, `find` probably returns null, and the test fails inside `click` without saying which topic, which option, or whether a right or wrong pick was wanted.

Adding null checks in `click` or `find` would be too broad, because other tests share them. It is better to assert at these two call sites, where the position, tag, topic and option are all known. I reuse `waitFor`'s boolean in `assertTrue`, the way the tests already use it, and add `assertNotNull` for the view and for the found option. `assertTrue` and `assertNotNull` come from the static `Assert` import already in the file, so no imports change. For the option, I compute the text into a local first so the message can quote it. The pick stays exactly the same: the same expression, including the wrap mod 4.

Passing tests are unaffected, and `go`, the helper other tests call, is untouched. Take a page that never shows at position 1. Today it throws a NullPointerException at `findFragmentByTag(tag).getView()`. Afterwards it throws an AssertionError reading "exam page 1 never appeared (android:switcher:<id>:1)". Now take a wrong pick on a true/false question whose 错误 label is missing. Today the NPE comes from `click`. Afterwards the message reads "option 错误 (wrong) not shown for <topic>". The `fail("no question " + topic)` path stays as it is. The stale comment in `page` about the ignored wait result has to be rewritten.

@@ -254,12 +254,14 @@
 
 	/** The view of the exam pager's page at this position. */
 	static View page(KaoShiActivity a, int position) {
-		// FragmentPagerAdapter names its pages android:switcher:pager id:position. The wait's
-		// result is ignored, so a page that never appears fails on the null fragment in the next
-		// line.
+		// FragmentPagerAdapter names its pages android:switcher:pager id:position. A page that
+		// never appears, or appears without a view, fails with its position and tag.
 		String tag = "android:switcher:" + R.id.kaoshi_viewpager + ":" + position;
-		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertTrue("exam page " + position + " never appeared (" + tag + ")",
+				waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null));
+		View v = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("exam page " + position + " has no view (" + tag + ")", v);
+		return v;
 	}
 
 	/** Picks the right or a wrong option of the question on this exam page, as the bank gives it. */
@@ -276,8 +278,12 @@
 			// offset from A indexes option, and a wrong pick takes the next option, wrapping mod
 			// 4. For example, C gives index 2 when right and 3 when wrong; D gives 3 when right
 			// and 0 when wrong.
-			click(find(page, q.get("questiontype").getAsInt() == 2 ? (answer.equals("1") == right ? "正确" : "错误")
-					: q.get("option").getAsJsonArray().get((answer.charAt(0) - 'A' + (right ? 0 : 1)) % 4).getAsString()));
+			String option = q.get("questiontype").getAsInt() == 2 ? (answer.equals("1") == right ? "正确" : "错误")
+					: q.get("option").getAsJsonArray().get((answer.charAt(0) - 'A' + (right ? 0 : 1)) % 4).getAsString();
+			View v = find(page, option);
+			// An option missing from the page fails with the option, the pick and the topic.
+			assertNotNull("option " + option + " (" + (right ? "right" : "wrong") + ") not shown for " + topic, v);
+			click(v);
 			return;
 		}
 		// Reached only when no bank row has the shown topic.
